Identifier text that cannot be represented is silently turned into a different identifier. A plain segment above 4294967295 wraps round to another value, a negative one comes back as a large unsigned number, and a quoted name with no closing quote simply disappears. Code that takes identifiers from people or configuration needs a way to refuse such text instead of working with the wrong identifier. Make this a choice when an OidCodec is created: out-of-range segments should raise NumberFormatException and unclosed names IllegalArgumentException. Existing uses, including new OidCodec(), must keep today's lenient results.

The root of the numeric problem is one expression: each plain segment goes through Long.parseLong and is then cast to int. The parse accepts anything a long can hold, and the cast keeps only the low 32 bits. For values from 0 to 4294967295 that is right, because join writes each int back as an unsigned decimal and the original number returns. Outside that range the cast discards information without a word, and the caller receives a well-formed array for an identifier nobody typed.

The quoted side has a similar hole. While a name is open, its text gathers in nsb, and the method leaves the loop without asking whether the closing quote ever came. The code that follows only trims the array to the number of segments stored, so a half-typed name contributes nothing and the result looks like a shorter, legitimate identifier. Both cases share one fault, which is that text the codec cannot honour produces a plausible answer, so one option should cover both.

I don't want to make the checks unconditional. Registry keeps a TokenCodec created with new OidCodec(), and text it accepts today could start throwing. Some callers may also rely on writing -1 for the highest segment value, since the present cast allows it. So strictness becomes a constructor argument, held in a final field. Because declaring any constructor removes the implicit public one, I have to write the no-argument constructor out, and it delegates with false so that the default stays lenient.

A second parsing method would be the other route, but code holding the codec through the TokenCodec type could not reach it without a change to that interface. A setting fixed at construction lets a strict codec be passed wherever a TokenCodec is expected, with the same tokenize call. It also means a shared instance cannot change its behaviour halfway through its life.

Take the text 1.4294967297. Today the second segment parses to 4294967297, the cast yields 1, and the result is the array 1, 1, which join would write as 1.1. A lenient codec will still do exactly that. A strict one compares the long with the limit before narrowing and throws NumberFormatException with the message "Segment out of range: 4294967297". The check has to sit on the long, because after the cast the value 1 is indistinguishable from a genuine 1. I pick NumberFormatException because parseLong already throws it for a segment that is not a number, so a caller has one type to handle for bad segments.

Now take 1.'ab with no closing quote. Today the result is an array holding only 1. In strict mode the loop ends with nsb still set, and the method throws IllegalArgumentException saying "Unclosed quoted name: 'ab". This is not a numeric fault, so the more general type fits better, and since NumberFormatException extends it, one catch clause can cover both. The check belongs after the loop, because a name may contain dots and any later token could still close it.

The boundaries matter most. Zero and 4294967295 are both legal and must pass in strict mode, the latter still being stored as -1; the comparison therefore rejects only values below 0 or above the limit. Lone dots never reach the number parsing, and I leave that alone in both modes, so strict does not complain about a leading dot. The values a quoted name expands to are not checked either, since they arrive as ints already and there is nothing left to narrow. The comment at the top of the source should describe the two modes, because its account of tokenize would otherwise be incomplete.

Tests should pin both modes side by side. With the strict codec, 0 and 4294967295 are accepted while -1 and 4294967296 throw NumberFormatException, and an unclosed name throws IllegalArgumentException. With the no-argument constructor, 4294967296 still gives 0, -1 still gives -1, and the unclosed name is still dropped. A properly closed name should give the same array from either codec.

@@ -2,7 +2,9 @@
  * Converts between dotted identifier text and int arrays. tokenize parses plain segments as
  * numbers. A segment wrapped in single quotes, which may itself contain dots, is expanded through
  * UserName into the values of its sequence. join writes each int back as an unsigned decimal,
- * separated by dots.
+ * separated by dots. A strict codec rejects plain segments outside 0 to 4294967295 and quoted
+ * names that are never closed. A lenient codec, the default, narrows the former to an int and
+ * drops the latter.
  */
 package unnamed;
 
@@ -12,6 +14,30 @@
  * Codec for an object identifier definition.
  */
 public class OidCodec implements TokenCodec {
+
+    // The largest value that a segment can hold as an unsigned int.
+    private static final long MAX_SEGMENT = 0xffffffffl;
+
+    private final boolean strict;
+
+    /**
+     * Creates a lenient codec, which narrows out-of-range segments to an int and drops a quoted
+     * name that is never closed.
+     */
+    public OidCodec() {
+        this(false);
+    }
+
+    /**
+     * Creates a codec that is either strict or lenient about the text it tokenizes.
+     *
+     * @param strict true to have tokenize throw a NumberFormatException for a plain segment
+     *        outside 0 to 4294967295, and an IllegalArgumentException for a quoted name that
+     *        is never closed; false to accept both as the default codec does
+     */
+    public OidCodec(boolean strict) {
+        this.strict = strict;
+    }
 
 
     @Override
@@ -57,11 +83,21 @@
             }
             else if (!".".equals(tok)) {
                 // store the segment
-                segments[index] = (int) Long.parseLong(tok);
+                long value = Long.parseLong(tok);
+                // Checked before the cast, which would hide the lost bits.
+                if (strict && (value < 0 || value > MAX_SEGMENT)) {
+                    throw new NumberFormatException("Segment out of range: " + tok);
+                }
+                segments[index] = (int) value;
 
                 // increment index
                 index++;
             }
+        }
+
+        // a name still open here has no closing quote
+        if (strict && nsb != null) {
+            throw new IllegalArgumentException("Unclosed quoted name: '" + nsb);
         }
 
         // make sure we have all segments in array
